Snapshot and collaboration thread responses always carry the English name and description. The locale "en" is fixed in both transform methods, so a controller or service that knows the user's language has no way to get the localized text from the entity's property map. It would have to copy the whole mapping to do so. Callers should be able to ask for a specific locale when transforming either entity. Every existing call that passes only the entity must keep returning exactly what it returns today, English included.

Both transform methods build a response DTO from an entity. They pull `name` and `description` out of `getProperties()` through `CollaborationBeanUtils.getPropertyFromMap`, always passing the literal `"en"`. The rest of each method copies the id, flags, owner login and created date, and for threads it also derives the OPEN/CLOSE/ARCHIVE label. The only locale-dependent part of either method is those two lookups, and the locale is fixed. Localized text is stored in the map, but nothing above this class can reach any language other than English.

The need is simple: let the caller choose the locale. The entity-only signatures are used in many places, in the snapshot and thread controllers and in the snapshot and thread services. Those call sites must keep compiling and keep getting English. So I keep `transformToSnapshotResponse(Snapshot)` and `transformToCollaborationThreadResponse(CollaborationThread)` exactly as callable as before. Each becomes a one-line delegate to a new two-argument form that takes a `String locale`. The mapping body moves into the two-argument form and changes in one way only: the two lookups receive `locale` instead of `"en"`.

I do not want two copies of the mapping body, one fixed to English and one parameterized. The thread method in particular has the status-label rule and three owner reads, and duplicating that invites drift. Delegation keeps a single body per entity. I also pull `"en"` into a private constant, `DEFAULT_LOCALE`, so the default is stated once and both delegates visibly use the same value. The constant is private because it is not meant to be part of the API.

The locale is passed straight through to `getPropertyFromMap`, with no normalizing or defaulting of my own. The comment in the snapshot method already describes how that helper behaves. A non-blank locale goes through `getLocalizedString`, and from the wording a blank locale yields the default-locale string instead. That means a caller passing an empty or blank locale probably gets the stored default text rather than English, which is a meaningful choice in its own right. I would rather not override it in this class. I reword that comment so it no longer claims the locale is always non-blank, which stops being true once the locale is a parameter. Whether a null locale counts as blank is up to the helper and still has to be checked.

The other facts the existing comment states stay true. An absent key gives null, a present value must be a `LocalizedString`, and the owner must be non-null. None of that depends on which locale is requested. The file header also says both methods use the English locale. I update it to say that each entity has a pair of methods: one takes a caller's locale, and the single-argument one uses English.

Take a snapshot whose `name` property is a `LocalizedString` holding "Quarterly review" for en and "Revue trimestrielle" for fr. Today `transformToSnapshotResponse(snapshot)` sets the DTO name to "Quarterly review" from the `"en"` lookup, and there is no way to get anything else. Under the new lines that single-argument call still produces "Quarterly review", because it delegates with `DEFAULT_LOCALE`. Calling `transformToSnapshotResponse(snapshot, "fr")` passes `"fr"` to `getPropertyFromMap`, which should give "Revue trimestrielle" through `getLocalizedString`. If the map has no `description` key, both calls leave the description null, as before.

For a thread with status true and archive true, the label is still ARCHIVE under either form. With status false and archive false it is still CLOSE, because the label logic sits below the lookups and does not depend on the locale. The owner id, owner version and created-by login are copied the same way whichever locale is requested.

A test should pin down three things. The single-argument form of each method gives the same name and description as the two-argument form with "en". A non-English locale reaches the lookup for both name and description. The non-localized fields, including the thread status label for the status/archive combinations, match between the two forms.

@@ -1,8 +1,9 @@
 /*
- * Copies collaboration entities into response DTOs, with one static method per entity type. Both
- * methods read the name and description from the entity's property map through
- * CollaborationBeanUtils using the English locale. They then copy the id, flags, owner login and
- * creation date field by field.
+ * Copies collaboration entities into response DTOs, with one pair of static methods per entity
+ * type. Each method reads the name and description from the entity's property map through
+ * CollaborationBeanUtils, using either a locale supplied by the caller or, for the single-argument
+ * form, the English locale. They then copy the id, flags, owner login and creation date field by
+ * field.
  */
 package com.mivirel.reporting.collaboration.util;
 
@@ -16,22 +17,37 @@
 public abstract class ObjectAdaptorUtils {
   private ObjectAdaptorUtils() {}
 
+  /** Locale used by the single-argument transform methods. */
+  private static final String DEFAULT_LOCALE = "en";
+
   /**
-   * Transform {@link Snapshot} to {@link SnapshotResponseDTO}
+   * Transform {@link Snapshot} to {@link SnapshotResponseDTO} using the English locale
    * 
    * @param snapshot
    * @return snapshotResponseDTO
    */
   public static SnapshotResponseDTO transformToSnapshotResponse(Snapshot snapshot) {
+    return transformToSnapshotResponse(snapshot, DEFAULT_LOCALE);
+  }
+
+  /**
+   * Transform {@link Snapshot} to {@link SnapshotResponseDTO}, reading the name and description
+   * in the given locale
+   * 
+   * @param snapshot
+   * @param locale locale of the name and description
+   * @return snapshotResponseDTO
+   */
+  public static SnapshotResponseDTO transformToSnapshotResponse(Snapshot snapshot, String locale) {
     SnapshotResponseDTO snapshotResponseDTO = new SnapshotResponseDTO();
     Map<String, Object> properties = snapshot.getProperties();
     String name;
     String description;
     // Each lookup gives null when the key is absent. Otherwise the value must be a
-    // LocalizedString, or the cast in getPropertyFromMap fails. Because the locale is not blank,
-    // getLocalizedString is used instead of the default-locale string.
-    name = CollaborationBeanUtils.getPropertyFromMap(properties, "name", "en");
-    description = CollaborationBeanUtils.getPropertyFromMap(properties, "description", "en");
+    // LocalizedString, or the cast in getPropertyFromMap fails. When the locale is not blank,
+    // getLocalizedString is used; a blank locale gives the default-locale string instead.
+    name = CollaborationBeanUtils.getPropertyFromMap(properties, "name", locale);
+    description = CollaborationBeanUtils.getPropertyFromMap(properties, "description", locale);
     snapshotResponseDTO.setDescription(description);
     snapshotResponseDTO.setId(snapshot.getId());
     snapshotResponseDTO.setName(name);
@@ -44,21 +60,35 @@
   }
 
   /**
-   * Transform a {@link CollaborationThread} to {@link CollaborationThreadResponseDTO}
+   * Transform a {@link CollaborationThread} to {@link CollaborationThreadResponseDTO} using the
+   * English locale
    * 
    * @param thread
    * @return CollaborationThreadResponseDTO
    */
   public static CollaborationThreadResponseDTO transformToCollaborationThreadResponse(
       CollaborationThread thread) {
+    return transformToCollaborationThreadResponse(thread, DEFAULT_LOCALE);
+  }
+
+  /**
+   * Transform a {@link CollaborationThread} to {@link CollaborationThreadResponseDTO}, reading the
+   * name and description in the given locale
+   * 
+   * @param thread
+   * @param locale locale of the name and description
+   * @return CollaborationThreadResponseDTO
+   */
+  public static CollaborationThreadResponseDTO transformToCollaborationThreadResponse(
+      CollaborationThread thread, String locale) {
 
     CollaborationThreadResponseDTO collaborationThreadResponseDTO =
         new CollaborationThreadResponseDTO();
     Map<String, Object> properties = thread.getProperties();
     String name;
     String description;
-    name = CollaborationBeanUtils.getPropertyFromMap(properties, "name", "en");
-    description = CollaborationBeanUtils.getPropertyFromMap(properties, "description", "en");
+    name = CollaborationBeanUtils.getPropertyFromMap(properties, "name", locale);
+    description = CollaborationBeanUtils.getPropertyFromMap(properties, "description", locale);
     collaborationThreadResponseDTO.setActive(thread.isActive());
     collaborationThreadResponseDTO.setDescription(description);
     collaborationThreadResponseDTO.setId(thread.getId());
